In the driver filter list, a search changes what counts as selected. While the list is narrowed, drivers ticked earlier but now hidden drop out of the reported ids and count, and ticking the few visible rows can mark "All" even though hidden drivers are unticked. In single-select mode, the first-checked position also ignores the chosen driver. The selected ids, the count and the "All" mark should always reflect the whole driver list, and the first-checked position should point at the chosen driver's visible row. Without a search, multi-select ids and counts must stay as they are.

The adapter works with two lists, the full one from getItems and the filtered one from getFilteredItems. A search is a way of finding a row and should have no say in what is selected. At present it does, because nearly every question about the selection goes to the filtered list: getSelectedDriverIds walks it, countSelected splits the string that walk produces, and countFilteredDrivers supplies the number it is compared with.

The clearest fault is in applyCheckToList. For a normal driver it computes allSelected from countSelected and countFilteredDrivers, both filtered figures, and then writes the answer to the id 0 entry of whichever list it is given. onItemCheckedChanged hands it the full list as well as the filtered one. So a verdict about a few visible rows lands on the All row that stands for everybody.

Take a full list of All, A with id 12, B with id 15 and C with id 20, nothing ticked, and a search that leaves only A. Ticking A gives a selected count of 1 against a filtered count of 1, so the All entry in the full list becomes checked. When the search is cleared, All is ticked above B and C, which are not. With the new check the loop over the full list meets B unticked and answers false, so All stays clear.

The second fault loses data. Suppose B is ticked first, then the search narrows to A and A is ticked. Today getSelectedDriverIds returns "12" and countSelected returns 1, because B is not among the filtered entries. Reading the full list gives "12,15" and 2. Anyone applying the filter mid-search would otherwise silently drop B.

The dialogs do call clearFilter in places, and one could argue they should always do so before reading the selection. I don't want to lean on that. Android's Filter does its work on a background thread and publishes later, so a read straight after clearing may still meet the narrowed list. Making the adapter's answers independent of the search removes that ordering concern altogether.

Another option would be a separate set of selected ids for multi-select. I decide against it because the check flag on each Driver already holds that state, updateDrivers derives the All row from flags that arrive with the data, and the dialogs probably set those flags beforehand. A second store would have to be kept in step with them. Keeping the flags and changing which list is consulted is the smaller and safer rewrite.

Reading from the full list does raise one question: does a tick reach it? The row's item comes from the filtered side, and the current applyCheckToList updates only the All entry for a normal driver, so it relies on both lists sharing the same Driver objects. They probably do, but I would rather not rest the reported ids on it. The new applyCheckToList therefore sets the flag on every entry with the ticked driver's id, in both lists. Two entries with the same id would now be ticked together, which is reasonable since they name the same driver.

The All row then needs its own step. Once both lists carry the new flag, I work out a single answer from the full list and write it to the id 0 entry of each. That has to happen after the tick is applied, or the answer would be one tick behind. The redraw moves to the end, so rows are only told to refresh once all the state is settled. When the All row itself is ticked, every entry in both lists takes its value, exactly as now, and no derivation is needed. That includes drivers hidden by a search, which fits a row that means everyone.

In updateDrivers the All row is currently checked when countSelected equals the filtered size. In single-select mode countSelected is always 1, so a list of one unticked driver produces a checked All flag, purely because 1 equals 1. Asking the flags directly gives false there. Single-select rows don't show that flag, but it would surface if the adapter were switched to multi-select later. The question is still asked before the new row is inserted, and it skips id 0 entries in any case.

countSelected can also lose its detour. It builds the id string, splits it with a regular expression, trims trailing empty parts and then builds the string again to compare it with an empty one. Ids are ints, so the result is simply the number of checked drivers, or 1 in single-select mode. I have both getSelectedDriverIds and countSelected draw on one helper that collects checked drivers from the full list, so the two cannot disagree. With "12,15" the count is 2 as before, and with nothing ticked it is 0 and the string is empty. The Iterator, List, ListIterator, Regex and StringsKt imports then have no remaining use.

findFirstChecked is different, because its result goes to smoothScrollToPosition, so it must remain a position among the filtered rows. Its weakness is that it reads only isCheck, while in single-select mode the choice lives in selectedDriverId. With All, A as 12 and B as 15, no flags set and 15 selected, it returns 0 today; it should return 2. The binding code already knows how to tell the two modes apart, so I move that decision into one helper that both places use. If the selected id is 0, or the chosen driver is hidden by the search, no row matches and the answer is still 0.

For callers, the public method names and signatures stay the same. The dialogs that return an empty string when getFilteredItems is empty will still do so for a search with no hits, since that decision is theirs and not the adapter's. One assumption still has to be checked: getItems should be an empty list rather than null before any data arrives, because the id string and the count now read it. The base class probably initialises both lists alike.

Tests should pin the mixed case first: B ticked, search down to A, A ticked, expecting "12,15", a count of 2 and an unchecked All entry in both lists. Ticking C as well should then check All in the full list even while a search is active, and unticking any one should clear it. Beside those I want the All row ticked and unticked, the single-driver list loaded in single-select mode, and findFirstChecked in both modes, including a selected driver that the search hides. A run without any search should confirm that ids come out in list order as they do today.

@@ -5,8 +5,9 @@
  * mode each Driver's own check flag holds the state, and ticking a driver or the All row is copied
  * into both the full and the filtered lists by applyCheckToList. Checkbox toggles and row taps go
  * through onItemCheckedChanged or the row click handler, which redraw all rows and notify the
- * OnChildCheckChangeListener. getSelectedDriverIds turns the current state into a comma-separated
- * id string, and countSelected counts its parts.
+ * OnChildCheckChangeListener. A search narrows only the rows on screen, never the selection:
+ * getSelectedDriverIds, countSelected and the All row's check read the full list, while
+ * findFirstChecked gives a row position and so looks at the filtered list.
  */
 package app.adapters;
 
@@ -22,17 +23,12 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import welratec.trakzee.models.DriverItem.Driver;
 
@@ -78,11 +74,7 @@
         // onItemCheckedChanged for the previous item of a recycled row.
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.name.setText(item.getDriverName());
-        if (this.singleSelect) {
-            binding.checkBox.setChecked(item.getDriverId() == this.selectedDriverId);
-        } else {
-            binding.checkBox.setChecked(item.isCheck());
-        }
+        binding.checkBox.setChecked(isDriverChecked(item));
         DriverFilterAdapter adapter = this;
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemCheckedChanged(adapter, item, button, isChecked));
         RelativeLayout root = binding.getRoot();
@@ -118,9 +110,9 @@
     }
 
     /**
-     * In multi-select mode the item's flag is set first, then applied to the full list, rows are
-     * redrawn, and the filtered list gets the same update; the All row's state comes from
-     * countSelected, which reads the filtered list.
+     * In multi-select mode the new state is applied to the full and the filtered list first. A tick
+     * on a normal driver then derives the All row's state from the full list and writes it to both
+     * lists. Rows are redrawn last, once all flags are settled.
      */
     private static void onItemCheckedChanged(DriverFilterAdapter adapter, Driver item, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -131,8 +123,13 @@
         } else {
             item.setCheck(isChecked);
             adapter.applyCheckToList(isChecked, item, adapter.getItems());
+            adapter.applyCheckToList(isChecked, item, adapter.getFilteredItems());
+            if (!isAllRow(item)) {
+                boolean allChecked = adapter.areAllDriversChecked();
+                adapter.updateAllRow(allChecked, adapter.getItems());
+                adapter.updateAllRow(allChecked, adapter.getFilteredItems());
+            }
             adapter.notifyDataSetChanged();
-            adapter.applyCheckToList(isChecked, item, adapter.getFilteredItems());
         }
         OnChildCheckChangeListener listener = adapter.listener;
         if (listener != null) {
@@ -141,48 +138,77 @@
     }
 
     /**
-     * For a normal driver, "All" becomes checked only when the selected count equals the number of
-     * filtered drivers other than "All". For the "All" row (id 0), every entry takes isChecked.
-     */
-    private final void applyCheckToList(boolean isChecked, Driver driver, ArrayList<Driver> list) {
-        if (driver.getDriverId() != 0) {
-            // Example: if the filtered list holds All plus A and B, both checked, countSelected
-            // gives 2 and countFilteredDrivers gives 2, so All is checked; with only A checked it
-            // is 1 against 2 and All is cleared.
-            boolean allSelected = countSelected() == countFilteredDrivers();
-            Intrinsics.checkNotNull(list);
-            Iterator<Driver> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return;
-                }
-                Driver next = it.next();
-                // Only the first entry with id 0 is updated; a list without one is left unchanged.
-                if (next.getDriverId() == 0) {
-                    next.setCheck(allSelected);
-                    return;
-                }
-            }
-        } else {
-            Intrinsics.checkNotNull(list);
-            Iterator<Driver> it2 = list.iterator();
-            while (it2.hasNext()) {
-                it2.next().setCheck(isChecked);
-            }
-        }
-    }
-
-    /**
-     * Counts filtered entries other than the All row; for example, All, A and B gives 2.
-     */
-    private int countFilteredDrivers() {
-        int count = 0;
-        for (Driver driver : getFilteredItems()) {
-            if (driver.getDriverId() != 0) {
-                count++;
-            }
-        }
-        return count;
+     * The synthetic All row is the entry with id 0.
+     */
+    private static boolean isAllRow(Driver driver) {
+        return driver.getDriverId() == 0;
+    }
+
+    /**
+     * The check a row shows: in single-select mode it follows selectedDriverId, in multi-select
+     * mode the driver's own flag.
+     */
+    private boolean isDriverChecked(Driver driver) {
+        if (this.singleSelect) {
+            return driver.getDriverId() == this.selectedDriverId;
+        }
+        return driver.isCheck();
+    }
+
+    /**
+     * For a normal driver, the entries with its id take isChecked, so the tick reaches a list even
+     * if it holds another Driver object for that id. For the "All" row, every entry takes
+     * isChecked, including drivers a search hides.
+     */
+    private void applyCheckToList(boolean isChecked, Driver driver, ArrayList<Driver> list) {
+        Intrinsics.checkNotNull(list);
+        boolean everyEntry = isAllRow(driver);
+        for (Driver entry : list) {
+            if (everyEntry || entry.getDriverId() == driver.getDriverId()) {
+                entry.setCheck(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Only the first All row is updated; a list without one, such as a search result, is left
+     * unchanged.
+     */
+    private void updateAllRow(boolean allChecked, ArrayList<Driver> list) {
+        Intrinsics.checkNotNull(list);
+        for (Driver entry : list) {
+            if (isAllRow(entry)) {
+                entry.setCheck(allChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks at every driver of the full list, so ticking all search results does not count as All
+     * while a hidden driver is still unticked.
+     */
+    private boolean areAllDriversChecked() {
+        for (Driver driver : getItems()) {
+            if (!isAllRow(driver) && !driver.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticked drivers of the full list in list order, without the All row. This is the multi-select
+     * selection, whatever the search currently shows.
+     */
+    private ArrayList<Driver> getCheckedDrivers() {
+        ArrayList<Driver> checkedDrivers = new ArrayList<>();
+        for (Driver driver : getItems()) {
+            if (!isAllRow(driver) && driver.isCheck()) {
+                checkedDrivers.add(driver);
+            }
+        }
+        return checkedDrivers;
     }
 
     public final void updateDrivers(ArrayList<Driver> alData) {
@@ -200,66 +226,53 @@
             String string = this.context.getString(R.string.all);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.all)");
             driver.setDriverName(string);
-            // Checked when every filtered entry is selected, compared with the filtered size taken
-            // before the All row is inserted.
-            driver.setCheck(countSelected() == getFilteredItems().size());
+            // Checked when every driver of the full list is ticked, whichever mode is active.
+            driver.setCheck(areAllDriversChecked());
             insertItem(0, driver);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Single-select returns the one id, "0" by default; multi-select joins the ids of checked
-     * filtered drivers other than All, such as "12,15", and gives an empty string when none is
-     * checked.
+     * Single-select returns the one id, "0" by default; multi-select joins the ids of all checked
+     * drivers other than All, such as "12,15", including those a search hides, and gives an empty
+     * string when none is checked.
      */
     public final String getSelectedDriverIds() {
-        StringBuilder stringBuilder = new StringBuilder();
         if (this.singleSelect) {
             return String.valueOf(this.selectedDriverId);
         }
-        for (Driver driver : getFilteredItems()) {
-            if (driver.getDriverId() != 0 && driver.isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",").append(driver.getDriverId());
-                } else {
-                    stringBuilder.append(driver.getDriverId());
-                }
-            }
-        }
-        String sb = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "savedItems.toString()");
-        return sb;
-    }
-
-    /**
-     * Splits getSelectedDriverIds on commas, drops trailing empty parts and counts the rest,
-     * returning 0 for an empty string; "12,15" gives 2, and single-select mode gives 1 for any id.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Driver driver : getCheckedDrivers()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(driver.getDriverId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Number of ids getSelectedDriverIds reports: "12,15" gives 2, an empty string gives 0, and
+     * single-select mode gives 1 for any id.
      */
     public final int countSelected() {
-        List list = CollectionsKt.emptyList();
-        List<String> parts = new Regex(",").split(getSelectedDriverIds(), 0);
-        // trailing empty parts are dropped
-        if (!parts.isEmpty()) {
-            ListIterator<String> listIterator = parts.listIterator(parts.size());
-            while (listIterator.hasPrevious()) {
-                if (listIterator.previous().length() != 0) {
-                    list = CollectionsKt.take(parts, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        return !StringsKt.equals(getSelectedDriverIds(), "", true) ? ((String[]) list.toArray(new String[0])).length : 0;
-    }
-
-    /**
-     * Returns 0 when nothing is checked, which is also the index where updateDrivers puts the All
-     * row.
+        if (this.singleSelect) {
+            return 1;
+        }
+        return getCheckedDrivers().size();
+    }
+
+    /**
+     * Position among the filtered rows of the first checked driver, or in single-select mode of the
+     * selected one. Returns 0 when no visible driver is checked, which is also the index where
+     * updateDrivers puts the All row.
      */
     public final int findFirstChecked() {
         int size = getFilteredItems().size();
         for (int i = 0; i < size; i++) {
-            if (getFilteredItems().get(i).getDriverId() != 0 && getFilteredItems().get(i).isCheck()) {
+            Driver driver = getFilteredItems().get(i);
+            if (!isAllRow(driver) && isDriverChecked(driver)) {
                 return i;
             }
         }
